Tapping the exchange button on a gift row always opens the exchange screen straight away, and the screen that hosts the list has no say in it. The host may want to step in first: ask the user to confirm, check that they are logged in or have enough logistics currency, or record the tap. The adapter should let its owner optionally be told which gift was tapped, and let the owner either take over or let the usual screen open. Screens that don't opt in must behave exactly as they do now.

Today every bind of a row creates a MyListener that holds the row position. When the button is clicked, onClick reads list.get(mPosition).getId() and starts HarshActivity with that id under "giftid". The adapter decides everything. The only thing the owning screen controls is the list it passes in. The adapter is built as new ExchangeAdapter(mContext, list) and kept in a field, so the owner already holds a reference to it and could easily register a callback on it.

The gap is that the exchange tap is hard-wired. A gift exchange is the kind of action a host screen often wants to gate: confirm the spend, make sure the user is logged in, or refuse early when the price is above the user's balance. None of that belongs in a list adapter, which knows nothing about the user. So the natural shape is an optional hook that the host implements and the adapter calls.

I'll add a small public nested interface with a single method. It receives the GiftClass that was tapped and its position, and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter carries on and opens HarshActivity as today. A setter on the adapter stores the callback in a new field, and passing null clears it. The host names the interface when it implements it, so it has to be public, and I'll nest it in the adapter, next to the other adapter types.

I considered two other designs. One is a plain void callback that always replaces the default. But then a host that only wants to log or pre-check the tap would have to rebuild the intent itself, and the "giftid" key would be copied outside the adapter. The boolean return keeps the default path in one place. It also lets a host decide per tap: for example, handle it with a warning when the balance is too low, and pass it through otherwise. The other option is a constructor argument. That would either break the existing two-argument call or need a second constructor. A setter leaves the existing call untouched and keeps the hook clearly optional.

Inside onClick I'll read the gift once as list.get(mPosition) and hand that same object to the callback and to the intent. This way the host and the default path always agree on which gift was tapped. The position is still the one captured when the listener was created, as the MyListener comment describes, so that comment stays true. I'll extend it to say the same position is what the callback receives. The lookup still happens at click time, just as the existing comment in onClick says. I also need to update the class header comment, which claims the button always opens HarshActivity. It should now say that the screen opens unless an optional callback claims the tap.

When no callback is set, the field is null, the condition short-circuits, and the intent is built and started exactly as before. It has the same class, the same "giftid" extra and the same getId() value. The LogisticsExchange screen never calls the setter, so its behaviour does not change at all. getView also stays as it is. Each bind still creates a MyListener, and the listener reads the adapter's field at click time rather than copying it. So a callback registered after the rows are drawn still takes effect on the next tap without another notifyDataSetChanged.

Here is an example. The list holds two gifts and the user taps the button in row 1. Under the current code, onClick starts HarshActivity with giftid set to list.get(1).getId(), and under the new code with no callback the result is identical. If a callback is set and returns true for that gift, it receives list.get(1) and position 1, and no activity starts. If it returns false, HarshActivity starts with the same giftid as before.

On edge cases: the callback runs on the UI thread inside onClick, so it can show a dialog directly. If it later wants the default behaviour, for example after the user confirms, it can start the same screen itself, or return false in the first place. Setting null at any time restores the default. The captured position has the same weakness as before: if the host changes the list without notifying, list.get(mPosition) can point at a different gift or go out of range. The hook neither creates nor fixes that. It sees exactly what the default path would have used.

A test should pin down three things. With no callback, a click starts an intent for HarshActivity carrying the tapped gift's id. With a callback returning true, the callback gets the right gift and position and no activity is started. With a callback returning false, the callback is called and the intent is still started with the same id. A fourth case should set a callback and then clear it with null, and check that the default behaviour comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows gift items, each with an image loaded by Universal Image Loader, a name, and a price
  * followed by a fixed currency label. Each row's exchange button opens HarshActivity with the
- * gift's id under "giftid". Every bind creates a new MyListener that holds the current position,
- * so a recycled button opens the gift now shown in its row.
+ * gift's id under "giftid", unless an optional OnExchangeClickListener set by the owner claims
+ * the tap first. Every bind creates a new MyListener that holds the current position, so a
+ * recycled button opens the gift now shown in its row.
  */
 package com.cyrelor.adapter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater li;
 	private ArrayList<GiftClass> list = new ArrayList<GiftClass>();
 	private Context mContext;
+	/**
+	 * Optional hook consulted before the exchange screen is opened; null means every tap opens
+	 * HarshActivity directly.
+	 */
+	private OnExchangeClickListener mExchangeListener;
 
 	public ExchangeAdapter(Context context, ArrayList<GiftClass> listgift) {
 		this.mContext = context;
@@ -33,6 +39,14 @@
 		// The given list is kept by reference, not copied, so the caller's later changes show
 		// after a notifyDataSetChanged.
 		this.list = listgift;
+	}
+
+	/**
+	 * Sets the hook told about taps on a row's exchange button, or clears it with null. It is
+	 * read at click time, so rows already on screen use the new hook without a rebind.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.mExchangeListener = listener;
 	}
 
 	@Override
@@ -80,6 +94,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the owner of the list react to an exchange tap before the default screen opens.
+	 */
+	public interface OnExchangeClickListener {
+		/**
+		 * Called on the UI thread when a row's exchange button is tapped.
+		 *
+		 * @param gift the gift shown in the tapped row
+		 * @param position the row position captured when the row was bound
+		 * @return true if the tap is handled here and HarshActivity must not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onExchangeClick(GiftClass gift, int position);
+	}
+
 	private class MyHolder {
 		private ImageView image;
 		private TextView title;
@@ -90,7 +119,7 @@
 	private class MyListener implements View.OnClickListener {
 		/**
 		 * Fixed when the listener is created and compared with nothing later, so it is valid only
-		 * while the list keeps the same order.
+		 * while the list keeps the same order. The same position is passed to the exchange hook.
 		 */
 		int mPosition;
 
@@ -100,10 +129,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The gift is read from the list at click time, using the position captured at bind
+			// time, and the same object goes to the hook and to the intent.
+			GiftClass gift = list.get(mPosition);
+			if (mExchangeListener != null
+					&& mExchangeListener.onExchangeClick(gift, mPosition)) {
+				return;
+			}
 			Intent i = new Intent(mContext, HarshActivity.class);
-			// The gift id is read from the list at click time, using the position captured at bind
-			// time.
-			i.putExtra("giftid", list.get(mPosition).getId());
+			i.putExtra("giftid", gift.getId());
 			mContext.startActivity(i);
 		}
 
